Each setup choice on the live login screen (orientation, camera, quality) is written out in full in several places. The defaults and each click repeat the same lines: they set the string sent to the server, set the number passed to the camera screen, and highlight the matching button. The quality options repeat three nearly identical background lines each time. Because the paired values are spread out, one copy can easily drift from the others, for example a click that updates the string but not the number. Each choice should be applied in one place, with exactly the same behaviour as today.

The screen keeps every option twice. `direction`, `camera` and `definition` are strings that go to the server through `LiveAPI.startLive`. `screenOrientation`, `cameraFrontFacing` and `videoResolution` are numbers that go to `LiveCameraActivity`. `initSelect` sets the defaults, and each click case in `onClick` sets one option again. Each of those spots assigns the string, then the number, then highlights the pressed button. The matching pairs are written out by hand every time: "VERTICAL_SCREEN" with false, "CROSS_SCREEN" with true, "POST" with 0, "FRONT" with 1, "FLUENT" with 2, "STARDAND" with 3 and "HIGH_DEFINTION" with 5.

Quality is the worst case. Four places, the three click cases and `initSelect`, each set one of `iv_low`, `iv_normal` and `iv_highend` to `btn_live_press` and the other two to `btn_live_normal`. Each does it with three full `setBackground(context.getResources().getDrawable(...))` lines, not always in the same order. Orientation and camera already share `backSet`, but the string and number assignments around that call are still copied between `initSelect` and the click cases. If a fourth quality level is added, or a string changes, it has to be updated in every place that repeats it. Nothing would notice a mismatch until the server and the camera screen disagree.

My plan is to add one small private method per option, each taking the choice itself. `selectDirection(boolean landscape)` sets `direction`, `screenOrientation` and the orientation highlight. `selectCamera(boolean front)` sets `camera`, `cameraFrontFacing` and the camera highlight. `selectDefinition(String, int, ImageView)` sets `definition`, `videoResolution` and the quality highlight. The quality helper walks the three quality image views and gives the pressed drawable to the selected view and the normal drawable to the others. That loop replaces the twelve repeated background lines. `initSelect` then becomes three calls, and each click case becomes one call, with the existing camera switching kept in front of it.

I considered a single generic "select" method that takes the string, the number and the views. That would merge values of different types (a boolean for orientation, ints for camera and quality), and the call sites would become harder to read than the code they replace. I also considered turning `backSet` into a varargs method for the three-button group. It would still leave the quality case listing its "other" views by hand at every call. A loop over the fixed group of three means each call names only the chosen view. `backSet` stays as it is, because the orientation and camera helpers still call it with two views.

The camera cases need care. The front case switches the recorder only when `camera == "POST"`, then calls `addFlag(1)` if `switchCamera` returns 1, and puts 1 into `mConfigure` under "camera-facing". The back case switches only when `camera == "FRONT"` and puts 0. That recorder work must stay in the click cases and stay out of `selectCamera`, because `initSelect` also runs `selectCamera` for the default and must not switch the camera. The order also has to stay the same. The check reads the old `camera` value, so the helper has to run after the `if` block, as the assignments do today.

Those checks compare strings with `==`. This works today only because `camera` is always assigned from a string literal, and literals are interned. In the helper, `camera` is assigned from a conditional whose two branches are the literals "FRONT" and "POST". The value is still one of the same interned constants, so the identity checks behave exactly as before. I won't change the comparison to `equals`. That would fix something that isn't broken here and would go beyond the duplication this change is about.

The new helpers call `setBackground` either directly or through `backSet`. `setBackground` needs API 16, so they carry the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation as `backSet`, `initSelect` and `onClick`. The file already fetches drawables with `context.getResources().getDrawable`, so the loop does the same, and no import changes.

Here are two examples. Today, tapping `ll_live_login_highend` sets `definition` to "HIGH_DEFINTION" and `videoResolution` to 5. It then gives `iv_highend` the pressed drawable, followed by `iv_low` and `iv_normal` the normal one. Afterwards the same tap calls `selectDefinition("HIGH_DEFINTION", 5, iv_highend)`. That sets the same two fields, then visits `iv_low` (normal), `iv_normal` (normal) and `iv_highend` (pressed). The views end up in the same state, and only the order in which backgrounds are set differs, which nobody can see. Second example: with `camera` at "POST", tapping `ll_live_login_front` switches the recorder, adds the mirror flag if the new facing is 1, and stores 1 for "camera-facing", exactly as now. It then calls `selectCamera(true)`, which sets `camera` to "FRONT" and `cameraFrontFacing` to 1 and highlights `iv_front` over `iv_back_camera`. Those are the same three effects as the lines it replaces.

Edge cases: tapping an already selected option repeats the same assignments and highlights, as before. Tapping "front" twice still switches only once, because the second tap finds `camera` already equal to "FRONT". The start button reads `videoResolution`, `screenOrientation` and `cameraFrontFacing` when the server response arrives, and `direction`, `camera` and `definition` when it sends the request. All of these fields keep their names and types, so that path is unchanged. `mConfigure` is still written only in `initData` and in the camera click cases. The "display-rotation" value stays whatever it was at init.

One comment needs to change. The class header says every click case updates both forms. That stays true in effect, but the work now happens in one helper per option that serves both the defaults and the clicks. I'll reword that sentence so it points there and doesn't suggest the pairs are still repeated in each case. The comment in `initSelect` says it sets the defaults in both forms and highlights the buttons. It stays accurate.

No public or protected member changes. The activity is still created through a room-start helper with the code "1000" in one job test, and it appears as a plain class reference in a list of screens in another. Both depend only on the class and its lifecycle, and neither depends on these private fields or methods, so they should keep compiling and behaving the same.

A test for this should pin the pairing rather than the implementation. After setup, the fields should read "VERTICAL_SCREEN"/false, "POST"/0 and "STARDAND"/3, with `iv_v`, `iv_back_camera` and `iv_normal` highlighted. After clicking each quality option in turn, the string, the number and the single highlighted view should match. A back, front, front, back sequence should call `switchCamera` exactly twice and leave "camera-facing" at 0.

@@ -3,8 +3,9 @@
  * camera preview through AlivcMediaRecorder on a SurfaceView, and lets the user choose
  * orientation, camera and quality before asking the server to start the live session. Each choice
  * is kept twice: as a string sent to the server (direction, camera, definition) and as a number
- * passed to LiveCameraActivity (screenOrientation, cameraFrontFacing, videoResolution). Every
- * click case updates both. The recorder is created and initialised in initData, prepared when the
+ * passed to LiveCameraActivity (screenOrientation, cameraFrontFacing, videoResolution). One helper
+ * per option updates both, for the defaults and for every click. The recorder is created and
+ * initialised in initData, prepared when the
  * surface appears or on resume while a surface exists, reset on pause and on surface loss, and
  * released on destroy.
  */
@@ -210,19 +211,9 @@
     private void initSelect(){
     	// Sets the defaults (vertical, back camera, standard quality) in both the string and the
     	// numeric form, and highlights the matching buttons.
-    	direction = "VERTICAL_SCREEN";
-    	screenOrientation = false;
-    	backSet(iv_v, iv_h);
-    	
-    	camera = "POST";
-    	cameraFrontFacing = 0;
-    	backSet(iv_back_camera, iv_front);
-    	
-    	definition = "STARDAND";
-    	videoResolution = 3;
-    	iv_normal.setBackground(context.getResources().getDrawable(R.drawable.btn_live_press));
-		iv_low.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
-		iv_highend.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
+    	selectDirection(false);
+    	selectCamera(false);
+    	selectDefinition("STARDAND", 3, iv_normal);
     }
 
 	@Override
@@ -268,14 +259,10 @@
 				finish();
 				break;
 			case R.id.ll_live_login_v://竖屏
-				direction = "VERTICAL_SCREEN";
-				screenOrientation = false;
-				backSet(iv_v, iv_h);
+				selectDirection(false);
 				break;
 			case R.id.ll_live_login_h://横屏
-				direction = "CROSS_SCREEN";
-				screenOrientation = true;
-				backSet(iv_h, iv_v);
+				selectDirection(true);
 				break;
 			case R.id.ll_live_login_front://前置摄像机
 				// The camera is switched only when it is currently the back one, so tapping
@@ -288,9 +275,7 @@
 		            }
 		            mConfigure.put("camera-facing", 1); 
 				}
-				camera = "FRONT";
-				cameraFrontFacing = 1;
-				backSet(iv_front, iv_back_camera);
+				selectCamera(true);
 				break;
 			case R.id.ll_live_login_back://后置摄像机
 				// Switches back only from the front camera, and records facing 0 so a later
@@ -299,30 +284,16 @@
 					mMediaRecorder.switchCamera();  
 					mConfigure.put("camera-facing", 0);
 				}
-				camera = "POST";
-				cameraFrontFacing = 0;
-				backSet(iv_back_camera, iv_front);
+				selectCamera(false);
 				break;
 			case R.id.ll_live_login_low://流畅
-				definition = "FLUENT";
-				videoResolution = 2;//分辨率
-				iv_low.setBackground(context.getResources().getDrawable(R.drawable.btn_live_press));
-				iv_normal.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
-				iv_highend.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
+				selectDefinition("FLUENT", 2, iv_low);//分辨率
 				break;
 			case R.id.ll_live_login_normal://标清
-				definition = "STARDAND";
-				videoResolution = 3;//分辨率
-				iv_normal.setBackground(context.getResources().getDrawable(R.drawable.btn_live_press));
-				iv_low.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
-				iv_highend.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
+				selectDefinition("STARDAND", 3, iv_normal);//分辨率
 				break;
 			case R.id.ll_live_login_highend://高清
-				definition = "HIGH_DEFINTION";
-				videoResolution = 5;//分辨率
-				iv_highend.setBackground(context.getResources().getDrawable(R.drawable.btn_live_press));
-				iv_low.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
-				iv_normal.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
+				selectDefinition("HIGH_DEFINTION", 5, iv_highend);//分辨率
 				break;
 
 			default:
@@ -390,6 +361,47 @@
 	private void backSet(ImageView imageView1, ImageView imageView2){
 		imageView1.setBackground(context.getResources().getDrawable(R.drawable.btn_live_press));
 		imageView2.setBackground(context.getResources().getDrawable(R.drawable.btn_live_normal));
+	}
+
+	/**
+	 * 横竖屏：同时设置发给服务器的字符串、传给直播页的值和按钮状态
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void selectDirection(boolean landscape){
+		direction = landscape ? "CROSS_SCREEN" : "VERTICAL_SCREEN";
+		screenOrientation = landscape;
+		if (landscape) {
+			backSet(iv_h, iv_v);
+		} else {
+			backSet(iv_v, iv_h);
+		}
+	}
+
+	/**
+	 * 前后置：只更新选择，不切换摄像头；切换由点击事件负责
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void selectCamera(boolean front){
+		camera = front ? "FRONT" : "POST";
+		cameraFrontFacing = front ? 1 : 0;
+		if (front) {
+			backSet(iv_front, iv_back_camera);
+		} else {
+			backSet(iv_back_camera, iv_front);
+		}
+	}
+
+	/**
+	 * 清晰度：选中的按钮高亮，其余两个恢复普通状态
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void selectDefinition(String newDefinition, int resolution, ImageView selected){
+		definition = newDefinition;
+		videoResolution = resolution;
+		for (ImageView imageView : new ImageView[]{iv_low, iv_normal, iv_highend}) {
+			imageView.setBackground(context.getResources().getDrawable(
+					imageView == selected ? R.drawable.btn_live_press : R.drawable.btn_live_normal));
+		}
 	}
 
 
